The upgrade that creates SYS_COE_PAL_ATTRIBUTE spells out the whole CREATE TABLE statement five times, once per dialect. The dialects differ only in the column types they use, yet each copy repeats the table name, every column, every length and the primary key. Any future correction has to be made five times, and a slip in one copy would quietly give one database a different table. The table should be described once, with each dialect stating only its type choices. The existence check should also match the table name reliably whatever the JVM's default locale is.

Today each dialect method that issues DDL holds its own literal CREATE TABLE string: forOracle, forMySQL, forSQLServer, forDB2 and forSybase. Each wraps it in the same "if (!isExistTable())" guard and sends it through DBSql.update. forDM, forOscar, forInformix and forPostgreSQL delegate to one of those five. The five strings agree on the table name, the column order, the lengths (36, 100, 2000, 10), the NOT NULL on ID and the SYS_COE_PAL_ATTRIBUTE_PK constraint on ID. Only two things vary. One is the type of the two 36-character identifier columns, ID and WSID. The other is the type of the remaining seven columns.

Set side by side, the variation is small. Oracle uses CHAR for the keys and NVARCHAR2 for the rest. MySQL uses VARCHAR for both. SQL Server uses CHAR and VARCHAR. DB2 and Sybase use CHAR and NVARCHAR, and their two strings are in fact character-for-character identical. The structural duplication is the weakness. Nothing checks that the five copies describe the same table, and a length changed in one copy only would give one group of dialects a different schema with no warning.

I want the table described once, in data the class owns. That means the table name, the identifier columns with their shared length, the text columns in table order with their lengths, and which column is the NOT NULL primary key. A single builder turns that description plus a key type and a text type into the statement. Each dialect method then collapses to one call that names its two types. The existence guard moves into a shared creation helper, so the "check, then update" pattern is also written once.

I considered the alternative the code itself hints at: fold DB2 and Sybase into one method and have one delegate to the other, the way PostgreSQL delegates to SQL Server. That removes one duplicate but leaves four full statements, and it couples two unrelated dialects through the call graph. Another option is a per-dialect map from a logical type to a physical type. That would be overbuilt for a table that has exactly two type slots. Two string parameters say precisely what differs and nothing more.

For the description I use plain constant arrays: KEY_COLUMNS holding ID and WSID, a single KEY_LENGTH of 36, and TEXT_COLUMNS with a parallel TEXT_LENGTHS array. A small holder class per column would be tidier in a large schema, but this file creates one nine-column table, and parallel arrays keep the definition readable at a glance in the file's existing style. PRIMARY_KEY_COLUMN names ID explicitly. The builder marks that column NOT NULL and uses it in the constraint, so the two places that refer to the key cannot drift apart.

The builder emits every column as name, space, type, then the length in parentheses, followed by a comma and a space. It then appends the constraint clause and the closing parenthesis. The order is ID, WSID, ATTRID, ATTRNAME, ATTRVALUE, CATEGORY, METHODID, TYPE, ISDELETE, which matches the literals. The NOT NULL sits right after the ID type, as it does today. The constraint name is TABLE_NAME plus "_PK", which yields SYS_COE_PAL_ATTRIBUTE_PK as before.

Here is an example. Under the present code, forMySQL sends "CREATE TABLE SYS_COE_PAL_ATTRIBUTE (ID VARCHAR(36) NOT NULL,  WSID VARCHAR(36),  ATTRID VARCHAR(100),  ATTRNAME VARCHAR(100),  ATTRVALUE VARCHAR(2000), CATEGORY VARCHAR(36), ..., ISDELETE VARCHAR(10), CONSTRAINT SYS_COE_PAL_ATTRIBUTE_PK PRIMARY KEY (ID))". With createTable("VARCHAR", "VARCHAR") the builder produces the same tokens in the same order. The only difference is that the stray double spaces after the first few commas become single spaces. No database treats that whitespace as significant, so the resulting table is the same.

A second example is Oracle. Today it sends "ID CHAR(36) NOT NULL,  WSID CHAR(36),  ATTRID NVARCHAR2(100), ..." and so on. With createTable("CHAR", "NVARCHAR2"), ID becomes "ID CHAR(36) NOT NULL", WSID becomes "WSID CHAR(36)", and ATTRVALUE becomes "ATTRVALUE NVARCHAR2(2000)". The same holds for every other column, so the table matches what the literal created.

The delegating methods need no change. forDM still calls forMySQL, forOscar still calls forDM, forInformix still calls forMySQL, and forPostgreSQL still calls forSQLServer. The comment in forDM stays true because the MySQL types still serve DM and Oscar. The header comment at the top of the class describes the dialects in terms of "statements". I rewrite it to say that the column list is shared and that each dialect only picks its key and text types, restating which types each group ends up with.

isExistTable currently compares tableName.toLowerCase() against the literal "sys_coe_pal_attribute". Now that the name lives in TABLE_NAME, I compare with tableName.equalsIgnoreCase(TABLE_NAME) so the name is not spelled twice. This also removes a real hazard. toLowerCase() without a locale uses the JVM default. Under a Turkish default locale, "SYS_COE_PAL_ATTRIBUTE".toLowerCase() turns the capital I in ATTRIBUTE into a dotless ı. The reported upper-case name would then never equal the literal, the check would return false, and the CREATE would run against an existing table and fail. equalsIgnoreCase compares character by character through Character's case mappings and does not depend on the default locale, so both spellings the comment mentions still match. I reword that comment to describe a case-insensitive comparison instead of lower-casing.

The rest of isExistTable stays as it is. It still scans every table visible to the connection, still counts only entries of type TABLE, still logs and falls through to false on a metadata error, and still closes the connection in the finally block. Those behaviours are documented in the surrounding comments, and changing them is a separate question from how the DDL is assembled.

Callers are unaffected. The class is registered through its no-argument constructor, and the public surface is unchanged: the overridden dialect methods plus getDesc, getDate and getName. The new constants and helpers are private. getDesc and getName keep their exact text even though it contains the table name, because those strings are shown to users and may be recorded. Rewriting them to concatenate the constant would produce the same characters but adds nothing. The stored schema is the same table with the same types, so databases that already ran this upgrade see no difference.

A test should build the statement for each of the four type pairs and check three things. It should contain the nine columns in order with the lengths 36, 36, 100, 100, 2000, 36, 36, 36 and 10. It should carry NOT NULL only on ID. It should end with the SYS_COE_PAL_ATTRIBUTE_PK constraint on ID. A test that compares against the old literals with runs of spaces collapsed would pin equivalence directly. For the existence check, a test should run with the default locale set to Turkish and confirm that a reported name of SYS_COE_PAL_ATTRIBUTE is recognised, so the create is skipped.

@@ -2,9 +2,11 @@
  * Creates the SYS_COE_PAL_ATTRIBUTE table, keyed by ID, unless a table with that name already
  * exists. Every dialect method that issues DDL first calls isExistTable, which reads JDBC
  * metadata, so re-running the upgrade against a database that already has the table does nothing.
- * DM, Oscar and Informix all end up on the MySQL statement with VARCHAR columns, and PostgreSQL
- * reuses the SQL Server statement. Oracle, DB2 and Sybase use national-character column types
- * instead.
+ * The column list, lengths and primary key are defined once; each dialect only chooses the type
+ * for the two 36-character key columns and the type for the remaining text columns. DM, Oscar and
+ * Informix all end up on the MySQL types (VARCHAR throughout), and PostgreSQL reuses the SQL
+ * Server types (CHAR keys, VARCHAR text). Oracle, DB2 and Sybase use CHAR keys and
+ * national-character text columns instead.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -17,6 +19,24 @@
 
 public class Upgrade54_PALRepositoryAddTablePALAttribute extends
         BootstrapDBUpgradeAbst {
+
+    /** Name of the table this upgrade creates. */
+    private static final String TABLE_NAME = "SYS_COE_PAL_ATTRIBUTE";
+
+    /** Column that is NOT NULL and carries the primary key constraint. */
+    private static final String PRIMARY_KEY_COLUMN = "ID";
+
+    /** Identifier columns, in table order; they take the dialect's key type. */
+    private static final String[] KEY_COLUMNS = { "ID", "WSID" };
+
+    /** Length of every identifier column. */
+    private static final int KEY_LENGTH = 36;
+
+    /** Remaining columns, in table order; they take the dialect's text type. */
+    private static final String[] TEXT_COLUMNS = { "ATTRID", "ATTRNAME", "ATTRVALUE", "CATEGORY", "METHODID", "TYPE", "ISDELETE" };
+
+    /** Lengths of the text columns, index for index with TEXT_COLUMNS. */
+    private static final int[] TEXT_LENGTHS = { 100, 100, 2000, 36, 36, 36, 10 };
 
     @Override
     public String getDesc() {
@@ -42,10 +62,7 @@
 
     @Override
     public void forOracle() {
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_ATTRIBUTE (ID CHAR(36) NOT NULL,  WSID CHAR(36),  ATTRID NVARCHAR2(100),  ATTRNAME NVARCHAR2(100),  ATTRVALUE NVARCHAR2(2000), CATEGORY NVARCHAR2(36), METHODID NVARCHAR2(36), TYPE NVARCHAR2(36), ISDELETE NVARCHAR2(10), CONSTRAINT SYS_COE_PAL_ATTRIBUTE_PK PRIMARY KEY (ID))";
-            DBSql.update(sql);
-        }
+        createTable("CHAR", "NVARCHAR2");
     }
 
     @Override
@@ -55,18 +72,12 @@
 
     @Override
     public void forMySQL() {
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_ATTRIBUTE (ID VARCHAR(36) NOT NULL,  WSID VARCHAR(36),  ATTRID VARCHAR(100),  ATTRNAME VARCHAR(100),  ATTRVALUE VARCHAR(2000), CATEGORY VARCHAR(36), METHODID VARCHAR(36), TYPE VARCHAR(36), ISDELETE VARCHAR(10), CONSTRAINT SYS_COE_PAL_ATTRIBUTE_PK PRIMARY KEY (ID))";
-            DBSql.update(sql);
-        }
+        createTable("VARCHAR", "VARCHAR");
     }
 
     @Override
     public void forSQLServer() {
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_ATTRIBUTE (ID CHAR(36) NOT NULL,  WSID CHAR(36),  ATTRID VARCHAR(100),  ATTRNAME VARCHAR(100),  ATTRVALUE VARCHAR(2000), CATEGORY VARCHAR(36), METHODID VARCHAR(36), TYPE VARCHAR(36), ISDELETE VARCHAR(10), CONSTRAINT SYS_COE_PAL_ATTRIBUTE_PK PRIMARY KEY (ID))";
-            DBSql.update(sql);
-        }
+        createTable("CHAR", "VARCHAR");
     }
 
     @Override
@@ -76,23 +87,51 @@
 
     @Override
     public void forDB2() {
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_ATTRIBUTE (ID CHAR(36) NOT NULL,  WSID CHAR(36),  ATTRID NVARCHAR(100),  ATTRNAME NVARCHAR(100),  ATTRVALUE NVARCHAR(2000), CATEGORY NVARCHAR(36), METHODID NVARCHAR(36), TYPE NVARCHAR(36), ISDELETE NVARCHAR(10), CONSTRAINT SYS_COE_PAL_ATTRIBUTE_PK PRIMARY KEY (ID))";
-            DBSql.update(sql);
-        }
+        createTable("CHAR", "NVARCHAR");
     }
 
     @Override
     public void forSybase() {
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_ATTRIBUTE (ID CHAR(36) NOT NULL,  WSID CHAR(36),  ATTRID NVARCHAR(100),  ATTRNAME NVARCHAR(100),  ATTRVALUE NVARCHAR(2000), CATEGORY NVARCHAR(36), METHODID NVARCHAR(36), TYPE NVARCHAR(36), ISDELETE NVARCHAR(10), CONSTRAINT SYS_COE_PAL_ATTRIBUTE_PK PRIMARY KEY (ID))";
-            DBSql.update(sql);
-        }
+        createTable("CHAR", "NVARCHAR");
     }
 
     @Override
     public void forInformix() {
         forMySQL();
+    }
+
+    /**
+     * Creates the table with the given column types unless a table with its name already exists.
+     *
+     * @param keyType type used for the 36-character identifier columns
+     * @param textType type used for every other column
+     */
+    private void createTable(String keyType, String textType) {
+        if (!isExistTable()) {
+            DBSql.update(buildCreateSql(keyType, textType));
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from the shared column definition. Only the primary key
+     * column is NOT NULL; all other columns are nullable.
+     */
+    private static String buildCreateSql(String keyType, String textType) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            sql.append(KEY_COLUMNS[i]).append(' ').append(keyType).append('(').append(KEY_LENGTH).append(')');
+            if (KEY_COLUMNS[i].equals(PRIMARY_KEY_COLUMN)) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            sql.append(TEXT_COLUMNS[i]).append(' ').append(textType).append('(').append(TEXT_LENGTHS[i]).append(')');
+            sql.append(", ");
+        }
+        sql.append("CONSTRAINT ").append(TABLE_NAME).append("_PK PRIMARY KEY (").append(PRIMARY_KEY_COLUMN).append("))");
+        return sql.toString();
     }
 
     /**
@@ -114,9 +153,10 @@
             rs = dbmd.getTables(null, null, null, new String[] { "TABLE" });
             while (rs.next()) {
                 String tableName = rs.getString("TABLE_NAME");
-                // Lower-casing lets the check match whether the database reports the name as
-                // SYS_COE_PAL_ATTRIBUTE or as sys_coe_pal_attribute.
-                if (tableName.toLowerCase().equals("sys_coe_pal_attribute")) {
+                // Comparing without regard to case, independent of the default locale, lets the
+                // check match whether the database reports the name as SYS_COE_PAL_ATTRIBUTE or
+                // as sys_coe_pal_attribute.
+                if (tableName.equalsIgnoreCase(TABLE_NAME)) {
                     tableExist = true;
                     break;
                 }
